The RDM name that FlowName computes for an inbound flow always carries the flow's cleaned display name in front of the version and Id whenever there is room for it. Renaming a flow therefore changes its RDM name, even though version and Id are unchanged. Callers that want a name resting only on version and Id have no way to ask for one. Let a caller choose whether the flow name is part of the RDM name, for test and non-test versions alike. Existing calls must keep producing exactly the names they produce today.

Id(boolean testVersion) builds the RDM name in two stages. It first assembles an optional leading "_" for test versions, then the version number with its "_" if there is one, then the Id. After that it works out how much room is left with 59 - sb.length() and, whenever that is positive, inserts the cleaned flow name plus "_" near the front. The only input the caller controls is testVersion, so nothing can switch the second stage off.

The consequence is that the RDM name depends on a label people are free to edit. Take a flow with Id "ABC", version "3" and name "Offers", and assume the validator leaves that name as it is. Id(false) returns "Offers_3_ABC". Rename the flow to "Deals" and the same call returns "Deals_3_ABC", although version and Id have not moved. The readable prefix is useful when somebody browses flows, but it is the wrong thing to have for a caller that wants a steady name.

I want a second argument, prependName, on an additional Id method, with the one-argument form passing true. With the example above, Id(false, false) gives "3_ABC" both before and after the rename, and Id(true, false) gives "_3_ABC". Id(false) still gives "Offers_3_ABC" and Id(true) still gives "_Offers_3_ABC". Changing the behaviour of the existing method is out of the question: InboundRDMFlow and IBCellNode call Id(false) and TreatmentSetRDMFlow calls Id(testing), and names already in use were probably generated that way.

One alternative is to make the choice a constructor argument, since the other ingredients of the name arrive there. I prefer the method, because testVersion is already a per-call decision about the shape of the RDM name and this is the same sort of decision. It also leaves the constructor's callers alone. Another route is for a caller to pass an empty name to the constructor, but that does not do the job: a cleaned name that comes out empty still gets its "_" inserted, and the display name and description built from the same object would probably lose the name too.

Inside the class I would rather not wrap the whole cleaning and insertion block in another level of if. The part that computes the room, cleans the name and inserts it is one self-contained step, so it becomes a private method, insertCleanName, taking the builder and the insertion point. The public method then reads as assemble, optionally insert, return. The choice of insertion point, 1 for test versions and 0 otherwise, stays with the code that knows about testVersion, and its comment moves along with it.

The room calculation must not shift in the process. The builder handed over holds exactly what it holds now at that point, so sb.length() is the same number. For "_3_ABC" that is 6 and the name may take 53 characters, as today. A name longer than the room is still cut, and when there is no room nothing is inserted. When the name is left out, the cleaning does not run at all, which is right because its result would be unused.

There is one edge I want to be clear about. Without the flow name, a non-test version starts with the version number, so "3_ABC" begins with a digit. The present code can already produce that shape when the version and Id leave no room for a name, so it is not a new kind of result, but whether every consumer of RDM names accepts it still has to be checked before a caller switches over. I do not add a substitute prefix, since that would be a guess at a naming rule this code does not state.

A test should pin both forms for test and non-test versions, with a version number and with a null one, where the bare form is just "ABC" or "_ABC". It should show that two flows differing only in name give the same result when the name is left out. It should also check that Id(testVersion) equals Id(testVersion, true), including for a name long enough to be cut.

@@ -30,9 +30,26 @@
     }
 
     /**
-     * Compute an appropriate RDM name of an inbound flow.
+     * Compute an appropriate RDM name of an inbound flow, with the flow name in front of the version
+     * and Id.  Same as Id(testVersion, true).
      */
     public String Id(boolean testVersion) {
+        return Id(testVersion, true);
+    }
+
+    /**
+     * Compute an appropriate RDM name of an inbound flow, with or without the flow name.
+     * For instance, version 3 of the flow "Offers" with Id ABC gives:
+     * <BR>
+     * <B>Offers_3_ABC</B> with the flow name
+     * <BR>
+     * <B>3_ABC</B> without the flow name
+     *
+     * @param testVersion true for a test version, whose RDM name starts with "_"
+     * @param prependName false to leave the flow name out, so that the RDM name stays the same when
+     *                    the flow is renamed
+     */
+    public String Id(boolean testVersion, boolean prependName) {
         StringBuilder sb = new StringBuilder();
         if (testVersion)
             sb.append("_");
@@ -40,6 +57,18 @@
             sb.append(versionNumber).append("_");
         sb.append(Id);
 
+        if (prependName) {
+            // Test versions keep their leading "_" first, so the name is inserted after it.
+            insertCleanName(sb, testVersion ? 1 : 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts the cleaned flow name and a "_" into an RDM name that already holds the version and Id.
+     * The flow name is cut to the room that is left.  Nothing is inserted when there is no room.
+     */
+    private void insertCleanName(StringBuilder sb, int insertionPoint) {
         // room left for the cleaned flow name within the RDM name length
         int maxNameLength = 59 - sb.length();
         CINameValidator validator = new CINameValidatorImpl();
@@ -53,14 +82,11 @@
         }
 
         if (maxNameLength > 0) {
-            // Test versions keep their leading "_" first, so the name is inserted after it.
-            int insertionPoint = testVersion ? 1 : 0;
             if (cleanName.length() > maxNameLength)
                 sb.insert(insertionPoint, cleanName.substring(0, maxNameLength) + "_");
             else
                 sb.insert(insertionPoint, cleanName + "_");
         }
-        return sb.toString();
     }
 
     /**
